Choosing a filter always throws away the strength the user set. Each click on a filter button puts the slider back to that filter's preset, normally 75 percent. So comparing two filters means setting the strength again every time you switch.

Recreating the activity, for example by rotating the device, loses even more. The chosen filter, its highlight and its strength are all gone, and the screen shows the plain original.

Each filter should keep the strength last used with it for the rest of the session. Its current preset should only be the starting value. The chosen filter and these strengths should also survive recreation.

Today OnFilterClicked starts a FilterImageTask and sets the slider to a preset. The slider first goes to 75. Then four separate if blocks raise it to 100 for filters 33 and 31, or lower it to 50 for filters 14 and 5. The slider's position listener turns the percent into an alpha with (int) (newValue * 2.55), stores it in Filter_Opacity and passes it to imgV.setOpacity. Nothing records which percent belonged to which filter, so every click starts over from the preset.

Take an example. The user picks filter 14, and the slider shows 50. They move it to 80, so Filter_Opacity becomes 204. They try filter 3 and get 75. They go back to filter 14 and get 50 again, not 80. The user has to find 80 again by hand.

Recreation is worse. onCreate keeps nothing from savedInstanceState. Filter_ID goes back to its field default of 0, no button is highlighted, and imgV gets only the scaled original in the pre-draw listener. The saved picture still comes from the intent file, so the image survives, but the user's choice does not.

My plan is a per-filter int array of slider percents, indexed like Filters_Buttons and sized from edit_buttons.Filters_Buttons_Ids.length. It is a field initialiser that can use edit_buttons, because edit_buttons is declared and initialised earlier in the class. onCreate fills every slot from one small method that holds the existing rule: 100 for 33 and 31, 50 for 14 and 5, 75 otherwise.

The if chain in OnFilterClicked becomes a single setValue with the remembered percent for Filter_ID. The presets do not change. The first visit to every filter gives exactly what it gives today, including 75 for index 0.

The slider listener is where the remembering happens. Besides setting the opacity, it writes newValue into the slot for the current Filter_ID. The click handler sets Filter_ID before calling OnFilterClicked. So when OnFilterClicked moves the slider programmatically and the listener fires, it writes the value it just read back into the same slot, which is harmless. The listener probably fires for programmatic setValue calls. The present code already relies on that to update imgV when a filter is clicked, so I add no new dependence.

I considered keeping the presets as an int array literal instead of a method. But Filters_Choose shows indices 0 to 36, and the button count comes from another class. A literal would have to match that length by hand. The method works for any length and keeps the rule readable.

I also considered remembering the alpha (Filter_Opacity) instead of the percent. The truncation in 2.55 scaling loses information: 75 gives 191, and converting back does not give 75. The slider takes percents, so percents are what I store.

For recreation, an onSaveInstanceState override stores three things in the Bundle: Filter_ID, the strengths array and a new boolean saying whether any filter was clicked. The boolean is needed because Filter_ID 0 is ambiguous. It is both the initial value with nothing selected and a real button, the original. The click handler sets the boolean to true.

onCreate restores these right after the buttons are looked up. A stored array is taken only if its length matches the current button count. The stored id is taken only if it lies inside the button range. Otherwise the defaults stay.

The restored selection should not be replayed in onCreate itself. FilterSelectedButton casts the chosen button's background to BitmapDrawable, and the placeholder icons are set only at the end of onCreate. More importantly, FilterImageTask.onPostExecute scales its result to finalWidth and finalHeight. Those stay at their 100 defaults until the pre-draw listener has measured BGimgView. So I replay the selection inside onPreDraw, after imgV has its layout params, image and availability. There, if a filter was selected, I call FilterSelectedButton(Filter_ID) and then OnFilterClicked. That reruns the filter, highlights the button and sets the slider to the remembered strength through the same path a click uses. On a fresh start the boolean is false and the listener behaves exactly as before.

A few edge cases remain. After recreation, IconsTask later replaces the button backgrounds. The selected look is drawn with setImageBitmap, as today, so it stays on top of the new background. If the selected filter is 0, the replay runs the same path as clicking the first button today. The ✓ button still reads imgV.getOpacity(), and the restored slider value drives that opacity, so saving after a rotation blends at the strength on screen. The FinishActivityFlag and warning panel logic are untouched.

Here is the new behaviour for the earlier sequence. Filter 14 starts at 50, the user moves it to 80, and filter 3 shows 75. Back on filter 14, the slider shows 80 and the opacity is 204. If the device is rotated while filter 14 is selected at 80, the Bundle holds Filter_ID 14, the array with 80 in slot 14, and true. After the pre-draw pass, button 14 is highlighted again and the filtered preview comes back at 80 percent. Today the same rotation shows the unfiltered original, with no button highlighted.

A test should pin down a few things. The first click on each special filter still gives 100, 50 or 75 as before. A filter moved to another value returns to that value after switching away and back. Switching does not leak one filter's strength into another. A recreated activity with a saved selection comes back with the same Filter_ID and slider value. A Bundle whose strengths array has the wrong length is ignored, and the presets are used instead.

@@ -85,6 +85,16 @@
      * Index of the selected filter; 0 stands for the unfiltered original in Filters_Choose.
      */
     private int Filter_ID = 0;
+    /**
+     * Slider percent remembered for each filter during this session, indexed like Filters_Buttons.
+     * It starts from Default_Filter_Strength and follows every slider move for the selected filter.
+     */
+    private int[] Filter_Strengths = new int[edit_buttons.Filters_Buttons_Ids.length];
+    /**
+     * True once a filter button has been clicked, so a recreated activity knows whether there is a
+     * selection to bring back; Filter_ID 0 alone cannot tell that, as it is also a real button.
+     */
+    private boolean Filter_Selected = false;
 
     private Myfilters myfilters;
     private SHO_Filters sho_filters;
@@ -175,6 +185,28 @@
             Filters_Buttons[i] = (ImageButton) findViewById(edit_buttons.Filters_Buttons_Ids[i]);
         }
 
+        // Every filter starts at its default strength; a recreated activity then takes back the
+        // strengths, the filter and whether one was chosen, as onSaveInstanceState stored them.
+        for (int i = 0; i < Filter_Strengths.length; i++)
+        {
+            Filter_Strengths[i] = Default_Filter_Strength(i);
+        }
+        if (savedInstanceState != null)
+        {
+            int[] savedStrengths = savedInstanceState.getIntArray("Filter_Strengths");
+            // A stored array of another length belongs to a different set of buttons and is ignored.
+            if (savedStrengths != null && savedStrengths.length == Filter_Strengths.length)
+            {
+                Filter_Strengths = savedStrengths;
+            }
+            int savedID = savedInstanceState.getInt("Filter_ID", 0);
+            if (savedID >= 0 && savedID < Filters_Buttons.length)
+            {
+                Filter_ID = savedID;
+                Filter_Selected = savedInstanceState.getBoolean("Filter_Selected", false);
+            }
+        }
+
 
         //************************************************ Get Image From Edit *******************************************//
 
@@ -216,6 +248,15 @@
                 imgV.setImage(Bitmap.createScaledBitmap(Original_Bitmap, finalWidth, finalHeight, true));
                 imgV.setAvailability(true);
 
+                // A filter chosen before the activity was recreated is selected again only now,
+                // once the preview has its size, so the filtered result is scaled to the measured
+                // view rather than to the 100 by 100 defaults.
+                if (Filter_Selected)
+                {
+                    FilterSelectedButton(Filter_ID);
+                    OnFilterClicked();
+                }
+
                 return true;
             }
         });
@@ -236,6 +277,9 @@
                 // imgV's opacity changes here; no bitmap is recomputed.
                 Filter_Opacity = (int) (newValue * 2.55);
                 imgV.setOpacity(Filter_Opacity);
+                // The percent is also kept for the selected filter, so returning to it later
+                // brings this strength back.
+                Filter_Strengths[Filter_ID] = newValue;
             }
         });
 
@@ -444,27 +488,25 @@
         Thread_Flag = 0;
         onFilterChange();
 
-        // Each new filter starts at 75 percent strength; the checks below change that to 100 for
-        // filters 33 and 31 and to 50 for filters 14 and 5.
-        Filter_Opacity_Slider.setValue(75, false);
-
-        if (Filter_ID == 33)
-        {
-            Filter_Opacity_Slider.setValue(100, false);
-        }
-        if (Filter_ID == 14)
-        {
-            Filter_Opacity_Slider.setValue(50, false);
-        }
-        if (Filter_ID == 31)
-        {
-            Filter_Opacity_Slider.setValue(100, false);
-        }
-        if (Filter_ID == 5)
-        {
-            Filter_Opacity_Slider.setValue(50, false);
-        }
-
+        // The slider returns to the strength last used with this filter, or to its default the
+        // first time it is chosen.
+        Filter_Opacity_Slider.setValue(Filter_Strengths[Filter_ID], false);
+
+    }
+
+    private int Default_Filter_Strength(int ID)
+    {
+        // A filter first opens at 75 percent strength, except filters 33 and 31, which open at
+        // 100, and filters 14 and 5, which open at 50.
+        if (ID == 33 || ID == 31)
+        {
+            return 100;
+        }
+        if (ID == 14 || ID == 5)
+        {
+            return 50;
+        }
+        return 75;
     }
 
 
@@ -489,6 +531,8 @@
                     // Filter_ID is stored before the task starts, because the task reads it on its
                     // background thread.
                     Filter_ID = b;
+                    // Remembered so a recreated activity can select this filter again.
+                    Filter_Selected = true;
 
                     // Set Icon
                     FilterSelectedButton(Filter_ID);
@@ -731,6 +775,17 @@
         // Labels and rounds an icon that has already been filtered for button x.
         return Filter_Icon_Shape(bm, edit_buttons.Filters_Buttons_Colors[x], edit_buttons.Filters_Buttons_Names[x]);
     }
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // The chosen filter and every filter's strength are kept, so a rotation or other recreation
+    // returns to the same preview instead of the plain original.
+    outState.putInt("Filter_ID", Filter_ID);
+    outState.putIntArray("Filter_Strengths", Filter_Strengths);
+    outState.putBoolean("Filter_Selected", Filter_Selected);
+}
 
 @Override
 protected void onDestroy() {
